When a bookmark or other stored word data is changed through the provider, screens that already show that data stay stale. The bookmark list and open word pages are loaded through loaders, and nothing tells them to reload after an insert, delete or update. They only catch up when the screen is rebuilt.

Any write through the provider should make the affected lists and word pages refresh on their own. A random-word result must not start changing under the user because of an unrelated write. Search suggestions need no change. Return values, thrown exceptions and the arguments passed to the database layer stay as they are.

Every write in this provider goes straight to `DBAdapter` and then returns. `insert` calls `db.insert(uri, contentvalues)` and hands back the caller's URI. `delete` calls `db.delete` and reports 1. `update` builds a quoted `_id` clause from the last path segment and calls `db.updateRowData`. None of them tells the content resolver that anything changed. On the read side, `query` hands back whatever cursor the adapter produced, and no notification URI is attached to it.

That pairing is the cause. Several screens load through `CursorLoader`, for example the bookmark screens, which query `CONTENT_URI` with an empty selection and null arguments and so reach `bookmarkList("")`. A `CursorLoader` reloads only when the cursor it holds reports a content change. The cursor can report one only if it was registered for a notification URI, and the registration only fires if someone calls `notifyChange`. Neither half exists today, so a loaded bookmark list or word page shows its first snapshot for as long as the loader lives.

There are two halves to add, and both belong in this class because it is the one place that knows which URIs are read and which are written. Every write path gets a call that notifies the resolver. I put that call in one private helper so the three write methods cannot drift apart. In `query`, the cursors that make sense to reload get `setNotificationUri` with the URI they were queried with.

Which URI to notify is the main choice. The conventional approach is to notify the URI that was written, and the code seems to invite it, because each write method already has `uri` in hand. But a write here can change rows seen through a different URI. `delete` takes a free `selection`, so a delete through `CONTENT_URI` can remove any row. An `update` on /database/42 probably changes what the list at /database shows, for instance when a bookmark is toggled. I therefore always notify `CONTENT_URI`. Notifying a URI reaches observers registered on that URI and on every URI beneath it. One call to `notifyChange(CONTENT_URI, null, false)` thus reaches the list cursors on /database and the single-word cursors on /database/9, /database/42 and so on. Some open word pages for untouched ids reload needlessly, but that costs little next to missing a change.

I use the three-argument `notifyChange` with `false` for the sync flag. The two-argument form asks for a network sync. Nothing here has a sync adapter, so requesting one is meaningless, and turning it off keeps the call's intent plain.

On the query side, not every cursor should watch. The `GET_WORD` branch has two modes. A non-null `sortOrder` makes it call `getRandom(sortOrder, selection)` and ignore the id in the URI. A random pick that reloads would run the random query again and swap the word on screen for a different one whenever anything is written. That is exactly the behaviour the task rules out. So only the plain `getWord(uri)` path watches. The same id gives the same row, so a reload just shows that row's current state.

Both modes of `SEARCH_WORDS` are repeatable: the bookmark list filtered by `selection`, and `wordList(selectionArgs[0], sortOrder)`. Both should watch. `SEARCH_SUGGEST` is left alone. Suggestion cursors are consumed by the search UI and not held by a loader, and the task asks for no change there.

To express this without restructuring the switch, I add a local boolean that starts false. The branches that should watch set it. After the switch, if it is set and the cursor is not null, the cursor is registered with `getContext().getContentResolver()` and the query `uri`. Registering on the query URI rather than `CONTENT_URI` is fine, because notifications on `CONTENT_URI` reach descendants. It also leaves room to notify more narrowly later without touching the read side. The null check matters because the adapter's results are passed through untouched and might be null. Calling `setNotificationUri` on null would turn an empty result into a crash.

Calling `getContext()` in these places is safe for the same reason the rest of the class is safe: the header comment already states that everything relies on `onCreate` having run, and `onCreate` is where the context is first used. I update that header comment to describe the new behaviour. It should say that writes notify `CONTENT_URI` and everything beneath it, and that random picks and suggestions do not watch. I also extend the inline comment on the `SEARCH_WORDS` branch so it says why both modes watch.

Nothing a caller sees in return values changes. `insert` still returns the caller's URI. `delete` and `update` still return 1, and the comments on those returns stay true. The arguments passed to `DBAdapter` are the same, and the `IllegalArgumentException` paths for unknown URIs and for null `selectionArgs` in `SEARCH_SUGGEST` are untouched. The notification is sent only after the adapter call returns, so if the adapter throws, no observer is told about a change that did not happen.

As an example, take the bookmark screen's loader. It queries `CONTENT_URI` with selection "" and null arguments. The matcher gives `SEARCH_WORDS`, `selectionArgs` is null, and the result is `bookmarkList("")`. Today that cursor has no notification URI. An `update` on /database/42 then runs `updateRowData` with `_id='42'` and the caller's selection, returns 1, and the list stays as it was. With the new lines, the list cursor is registered on /database. The update is followed by `notifyChange` on /database, the cursor reports the change, and the loader runs the bookmark query again.

A second example is a random-word fragment querying /database/23 with a non-null `sortOrder`. Today it gets `getRandom(sortOrder, selection)` and no registration. After the change it gets exactly the same cursor, still without registration, so a later insert from the search screen does not replace the word the user is reading. A plain query on /database/9 with null `sortOrder` now registers on /database/9 and reloads after any write.

A test should pin down three things. A list cursor from `CONTENT_URI` and a word cursor from /database/9 both receive a content change after an `update`, `insert` and `delete` through the resolver. A cursor from a random `GET_WORD` query does not. The existing return values are unchanged: `insert` echoes the URI and `delete` and `update` return 1. A content observer registered on `CONTENT_URI` with descendants enabled is the simplest probe, together with checking `getNotificationUri` on the returned cursors where the platform offers it.

Beyond the helper, the query-side flag and the comment updates, nothing else has to change. The URI matcher, the MIME types and the private adapter wrappers stay as they are.

@@ -4,7 +4,10 @@
  * the `DBAdapter` call by whether `selectionArgs` or `sortOrder` is null. `getType` maps the same
  * codes to MIME types. `insert`, `delete` and `update` hand their arguments straight to
  * `DBAdapter`, which `onCreate` builds, so every other method relies on `onCreate` having run
- * first.
+ * first. After each write, observers of `CONTENT_URI` and of every URI beneath it are told that
+ * the data changed. Word-list, bookmark-list and single-word cursors watch the URI they were
+ * queried with, so loaders holding them reload on their own. Random picks and suggestions do not
+ * watch.
  */
 package com.lorrorix.englishslang.free;
 
@@ -76,6 +79,9 @@
 			String[] selectionArgs, String sortOrder) {
 		
         Cursor cursor;
+        // Set by the branches whose result can be fetched again and still describe the same rows;
+        // only those cursors are asked to watch for changes after the switch.
+        boolean watchChanges = false;
         switch (sURIMatcher.match(uri)) {
         	
         case SEARCH_SUGGEST:
@@ -99,6 +105,9 @@
 
         		// it is to get word...
                 cursor = getWord(uri);
+                // The same id always gives the same row, so a reload after a write shows the row
+                // as it is now.
+                watchChanges = true;
                 
         	}
             
@@ -107,7 +116,8 @@
         case SEARCH_WORDS:
         	// With no `selectionArgs`, the result is the bookmark list filtered by `selection`.
         	// Otherwise `selectionArgs[0]` and `sortOrder` are passed to `wordList`, in that
-        	// order.
+        	// order. Both results are repeatable, so both watch for changes.
+        	watchChanges = true;
         	if(selectionArgs == null) {
         		
         		// it is bookmark list...
@@ -125,6 +135,12 @@
         default:
             throw new IllegalArgumentException("Unknown Uri: " + uri);
             
+        }
+        
+        // A random pick is left out on purpose: reloading it would swap the word on screen for a
+        // different one whenever anything is written.
+        if (watchChanges && cursor != null) {
+        	cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         
         return cursor;
@@ -153,6 +169,7 @@
 	public Uri insert(Uri uri, ContentValues contentvalues) {
 		
 		db.insert(uri, contentvalues);
+		notifyDataChanged();
 		
 		// Returns the caller's URI unchanged, not a URI for the inserted row.
 		return uri;
@@ -163,9 +180,23 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		
 		db.delete(uri, selection, selectionArgs);
+		notifyDataChanged();
 		
 		// Reports a count of 1 without reading any result from the adapter.
 		return 1;
+		
+	}
+	
+	/**
+	 * Tells observers that the word data changed. The notification always goes to `CONTENT_URI`
+	 * rather than the URI that was written, since a write through one URI can change rows seen
+	 * through another: a `selection` may reach any row, and an update on /database/42 may change
+	 * what the list at /database shows. Observers registered on URIs beneath `CONTENT_URI` are
+	 * reached as well. No network sync is requested.
+	 */
+	private void notifyDataChanged() {
+		
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null, false);
 		
 	}
 	
@@ -210,6 +241,7 @@
 		// which is passed with the caller's `selection`. A URI with no segments gives
 		// String.valueOf(null), so the clause becomes _id='null'.
 		db.updateRowData("_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(uri.getLastPathSegment())), values, selection);
+		notifyDataChanged();
 		
 		return 1;
 
